The order submit screens list the chosen goods row by row, each with its own price and quantity, but the list gives no overall figure. A screen that wants to show "3 items, ￥38.5" next to the submit button has to walk the same list again and repeat the price and quantity handling itself. That risks a sum that disagrees with the rows. The list should be able to report the total number of pieces and the total amount of the goods it currently shows, including a ready-to-display amount in the same ￥ style as the rows.

Today the adapter only binds rows. For each GoodsBean it shows the image, the short name, "￥" followed by getGoodsNewPrice(), "x" followed by getNum(), and the short description. setDatas replaces the list and redraws. Nothing in the adapter adds anything up. Both submit activities hand it their goods list, and any order total they show must be computed somewhere else over the same data.

The adapter already holds the exact list being shown, and setDatas keeps it current. That makes it the natural place to answer "how many pieces" and "how much in total". A total taken from the adapter always matches the rows on screen, even after setDatas swaps the list. A helper in each activity would have to be written twice, once per submit screen.

I add three public methods. getTotalNum sums every row's quantity. getTotalPrice sums price times quantity for every row and returns a BigDecimal. getTotalPriceText returns that amount with the same "￥" prefix the rows use. I use BigDecimal rather than double because this is money. With a double, 0.1 times 3 can come out as 0.30000000000000004, and that would look wrong on a submit screen.

The file only concatenates getGoodsNewPrice() and getNum() into strings, so I don't rely on their declared types. I read each one through String.valueOf and then parse the trimmed text. That works whether the bean holds a number or a string. Two small private static helpers, parsePrice and parseNum, do this. A value that is null or does not parse counts as zero instead of throwing, because a single bad row should not crash the submit screen. Today such a row still renders as text, for example "￥null", and the total simply skips it.

For the display text I strip trailing zeros and print in plain notation. That way a price like 15.00 times 2 reads ￥30, not ￥30.00 or something in scientific form. On older runtimes a zero value with a scale, such as 0.00, does not strip cleanly. So I return "￥0" directly when the sum's signum is zero. That also covers an empty list.

Two examples. Take rows with price "15" and quantity 2, and price "8.5" and quantity 1. Today the adapter offers no total, and the rows read ￥15 x2 and ￥8.5 x1. With the new methods, getTotalNum gives 3, getTotalPrice gives 38.5, and getTotalPriceText gives "￥38.5". Now take an empty list after setDatas. Today nothing changes beyond zero rows. With the new methods, the totals are 0 and "￥0".

Existing behaviour stays as it is. The constructor, setDatas, onBindViewHolder, getItemCount and the view holder are untouched. The callers' new RestaurantOrderSubmitAdapter(this, sparse) and setDatas(sparse) compile and behave exactly as before. Like getItemCount, the new methods expect a non-null list. I also extend the header comment, because it currently describes the adapter purely as a read-only row list and should mention the totals. The only new import is java.math.BigDecimal.

A test should pin down several things: the sum of quantities; a price with a fraction multiplied by a quantity greater than one; that a decimal sum such as 0.1 times 3 gives exactly 0.3; that an unparseable price contributes zero while its quantity still counts; that the text for an empty list is "￥0"; and that totals follow the new list after setDatas.

@@ -2,6 +2,9 @@
  * Shows a read-only list of goods rows from item_order_detail, one per GoodsBean, with image,
  * name, price, quantity and short description. Each bind reads the list that was passed in, and
  * setDatas replaces it and redraws all rows. The rows have no click handling.
+ * The adapter can also report the total quantity and total amount of the goods it currently
+ * lists, so a submit screen can show a sum that always matches the rows. A price or quantity
+ * that cannot be read as a number counts as zero in those totals.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -17,6 +20,7 @@
 import com.elvevex.fuwuquapp.R;
 import com.elvevex.fuwuquapp.shopcar.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestaurantOrderSubmitAdapter extends RecyclerView.Adapter<RestaurantOrderSubmitAdapter.MyViewHolder> {
@@ -31,6 +35,39 @@
     public void setDatas(List<GoodsBean> goods) {
         data = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of pieces across all rows, the sum of every row's quantity.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoodsBean goods : data) {
+            total += parseNum(goods);
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the listed goods, each row's price multiplied by its quantity.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean goods : data) {
+            total = total.add(parsePrice(goods).multiply(BigDecimal.valueOf(parseNum(goods))));
+        }
+        return total;
+    }
+
+    /**
+     * Total amount with the same ￥ prefix the rows use, so 38.50 reads ￥38.5.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -58,6 +95,22 @@
         return data.size();
     }
 
+    private static BigDecimal parsePrice(GoodsBean goods) {
+        try {
+            return new BigDecimal(String.valueOf(goods.getGoodsNewPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseNum(GoodsBean goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_title, tv_price, tv_number, tv_desc;
